Tapping a plan image in the gallery strip only moves the orange border, yet every visible item is bound again and its picture requested again. Entries with no file name are not bound at all, so a reused view can go on showing another plan's picture and border.

Moving the highlight should leave the pictures alone; they should be requested only when an item is bound in full. An entry without a file name should show the placeholder image, no play icon, and a border only if it is the selected item. Existing callers must keep working unchanged.

The strip draws two things per item: a picture and a background that says whether the item is selected. onBindViewHolder handles both in one body, so the adapter has no means of refreshing the border by itself. When a tap lands, onClick stores the layout position in selectedPosition, calls the listener, and then calls notifyDataSetChanged. That last call is a blunt way of saying that one border has to go and another has to appear.

The cost is easy to follow. notifyDataSetChanged tells the RecyclerView that anything may have changed, so each item on screen goes through onBindViewHolder again, and each one with a file name reaches loadImage again. Glide may well answer from its memory cache, but the request is still built and started, and a view that lands on a different position can flash the placeholder. None of that work has anything to do with a border.

The second problem sits in the same method. Everything is wrapped in a check that the entry is not null and its file name is not empty, and there is no branch for the other case. RecyclerView hands back used views, so an item that skips binding keeps whatever the view held before. That includes the background, which means an orange border can sit on an item that is not selected.

Both problems come from the same tangle, so I separate the two concerns. bindHighlight sets the background from selectedPosition and position only. bindImage sets the picture and the play icon from the entry only. The ordinary onBindViewHolder calls both for every position, with no condition around them, so a reused view can no longer carry over another item's look.

For the tap I use RecyclerView's own payload mechanism. onClick calls notifyItemRangeChanged with a private marker object, and a three-argument onBindViewHolder checks for that marker and runs bindHighlight alone. Anything else falls to the superclass, which forwards to the two-argument method for a full bind. RecyclerView drops the payload when a view needs a complete bind, so an item that scrolls in later still gets its picture.

A narrower choice would be to notify only the previously selected index and the new one. I decide against it because selectedPosition is a public, writable field. If other code assigns it without notifying, or the listener changes it during the callback, the remembered previous index is wrong and an old border stays behind. Covering the whole range costs one background assignment per visible item, which is small, and it keeps the guarantee the full refresh gives today for entries with a file name: after a tap, every such visible border agrees with the field.

The payload override brings a typing detail. The class extends RecyclerView.Adapter with no type argument, and from a raw supertype the inherited method takes a raw List. Declaring List<Object> against that is a name clash and does not compile. I therefore give the superclass its argument, RecyclerView.ViewHolder, which is the type the existing binding method already accepts. ServicesPlanImageGalleryActivity builds the adapter with itself, its image list, a listener and a start position, and that call is unaffected.

Take a strip of five entries, all with file names, where selectedPosition is 0 and the user taps the item at 3. Under the present lines the field becomes 3, the listener is told, and every visible item is bound in full: the border moves, and up to five picture requests start. Under the new lines the field and the listener call are the same, item 0 gets the black background, item 3 gets black_orange_border, the others are set to black again, and loadImage is not called at all.

Now take an entry at position 4 whose file name is the empty string, shown in a view that last displayed the selected item 0. Today the condition is false, nothing runs, and position 4 appears with item 0's picture and its orange border. With the new code bindHighlight compares 3, or whatever is selected, with 4 and sets black, and bindImage shows no_image_placeholder and hides the play icon. If the user taps that blank item, selectedPosition becomes 4 and it receives the border like any other.

For the blank case I want the placeholder to go through Glide instead of being set straight on the ImageView. The view may still have a request running for the picture it showed before, and a plain setImageDrawable would be overwritten when that request finishes. Loading the placeholder resource into the same view replaces the older request. The catch block in loadImage already contains exactly that request, so I move it into showPlaceholder and let both places use it.

The address rule stays as it is. A file name containing "http" is loaded as given, and any other gets "https://" in front. I read the name once into a local variable, which also lets me drop the inner emptiness check, since the outer one has already settled that question. Hiding the play icon moves ahead of the branch, because it should now hold for blank entries as well as for those with a picture.

One consequence deserves a check. Until now a tap has also picked up any change the listener made to the image list during the callback, simply because everything was refreshed. With a highlight-only refresh, code that replaces or resizes the list has to notify the adapter itself, as RecyclerView expects in any case. The gallery screen probably just shows the tapped picture in its listener, but I would confirm that it does not alter the list there.

Two comments have to follow the behaviour. The description at the top says a tap rebinds every item, which stops being true, and it should mention what blank entries show. The comment on selectedPosition names onBindViewHolder as the reader, and that role passes to bindHighlight. The remark that a color resource given to getDrawable yields a plain black drawable still applies, so it travels with its line.

A test should pin down three things. Binding with the marker payload changes the background and leaves the image view's content untouched. Binding a view first as a selected item with a picture and then as a blank, unselected one leaves the black background, the placeholder and a hidden play icon. After a tap, the listener receives the tapped position and -1 as the action, as it does now, and only the item at selectedPosition carries the border, including when the field was assigned directly beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of plan images, loading each file name as an image URL through Glide. The item at
  * selectedPosition gets an orange-bordered background and all others a black one. A tap records
- * the tapped item as selected, reports it to the listener, and rebinds every item so the highlight
- * moves. The starting selection comes from the constructor, and -1 highlights no item.
+ * the tapped item as selected, reports it to the listener, and redraws only the backgrounds so the
+ * highlight moves without reloading any image. An entry without a file name shows the placeholder.
+ * The starting selection comes from the constructor, and -1 highlights no item.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -25,7 +26,12 @@
 
 import java.util.List;
 
-public class ServicePlanGalleryAdapter extends RecyclerView.Adapter {
+public class ServicePlanGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight has to be redrawn, not the image.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Used both to resolve background drawables and for every Glide call.
@@ -33,8 +39,7 @@
     public Context context;
     public final RecyclerViewClickListener listener;
     /**
-     * Index of the highlighted item, or -1 for none; onClick writes it and onBindViewHolder reads
-     * it.
+     * Index of the highlighted item, or -1 for none; onClick writes it and bindHighlight reads it.
      */
     public int selectedPosition = -1;
 
@@ -61,27 +66,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ManSearchViewHolder viewHolder = (ManSearchViewHolder) holder;
-        ImageVideoData imageVideoData = images.get(position);
-        // A null entry or an empty file name skips binding, so the holder keeps its earlier
-        // background and image.
-        if (imageVideoData != null && !TextUtils.isEmpty(imageVideoData.getFileName())) {
-            if (selectedPosition == position) {
-                viewHolder.background.setBackground(ContextCompat.getDrawable(context, R.drawable.black_orange_border));
-            } else {
-                // Passing a color resource to getDrawable gives a plain black color drawable.
-                viewHolder.background.setBackground(ContextCompat.getDrawable(context, R.color.black));
-            }
+        bindHighlight(viewHolder, position);
+        bindImage(viewHolder, images.get(position));
+    }
 
-            if (!TextUtils.isEmpty(imageVideoData.getFileName())) {
-                if (imageVideoData.getFileName().contains("http")) {
-                    loadImage(imageVideoData.getFileName(), viewHolder.image);
-                } else {
-                    loadImage("https://" + imageVideoData.getFileName(), viewHolder.image);
-                }
-                // The play icon is hidden on every item that binds.
-                viewHolder.playIcon.setVisibility(View.GONE);
-            }
+    /**
+     * Redraws only the background when the highlight moved; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((ManSearchViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindHighlight(ManSearchViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.background.setBackground(ContextCompat.getDrawable(context, R.drawable.black_orange_border));
+        } else {
+            // Passing a color resource to getDrawable gives a plain black color drawable.
+            viewHolder.background.setBackground(ContextCompat.getDrawable(context, R.color.black));
+        }
+    }
+
+    private void bindImage(ManSearchViewHolder viewHolder, ImageVideoData imageVideoData) {
+        // The play icon is hidden on every item.
+        viewHolder.playIcon.setVisibility(View.GONE);
+
+        if (imageVideoData == null || TextUtils.isEmpty(imageVideoData.getFileName())) {
+            // A reused holder may still show, or be loading, the image of another item.
+            showPlaceholder(viewHolder.image);
+            return;
+        }
+
+        String fileName = imageVideoData.getFileName();
+        if (fileName.contains("http")) {
+            loadImage(fileName, viewHolder.image);
+        } else {
+            loadImage("https://" + fileName, viewHolder.image);
+        }
+    }
+
+    /**
+     * Loads the placeholder through Glide, so it replaces any request still running for the view.
+     */
+    private void showPlaceholder(ImageView view) {
+        Glide.with(context)
+                .load(R.drawable.no_image_placeholder)
+                .placeholder(R.drawable.no_image_placeholder)
+                .error(R.drawable.no_image_placeholder)
+                .fitCenter()
+                .into(view);
     }
 
     /**
@@ -101,12 +138,7 @@
         } catch (Exception e) {
             // Runs only if building or starting the first request throws; it loads the placeholder
             // drawable directly.
-            Glide.with(context)
-                    .load(R.drawable.no_image_placeholder)
-                    .placeholder(R.drawable.no_image_placeholder)
-                    .error(R.drawable.no_image_placeholder)
-                    .fitCenter()
-                    .into(view);
+            showPlaceholder(view);
         }
     }
 
@@ -143,8 +175,10 @@
                 // new index.
                 selectedPosition = getLayoutPosition();
                 listener.onRecyclerItemClick(v, selectedPosition, action);
-                // A full rebind is what removes the border from the previously selected item.
-                ServicePlanGalleryAdapter.this.notifyDataSetChanged();
+                // The whole range is covered because selectedPosition is public, so the item that
+                // wears the border now is not known for certain. The payload spares the images.
+                ServicePlanGalleryAdapter.this.notifyItemRangeChanged(
+                        0, ServicePlanGalleryAdapter.this.getItemCount(), HIGHLIGHT_CHANGED);
             }
         }
     }
